The evaluation rows on a user page always show the full timestamp, for example "2024-05-10  09:05", even when the evaluation was left a few hours ago. On a list that is usually read soon after new evaluations arrive, readers have to compare the date with today's date to tell how fresh an entry is. Recent evaluations should read more naturally: those from today should show as "今天" with the time, and those from yesterday as "昨天" with the time. Anything older should keep the current full date and time format exactly as it is now.

The row's date is filled in one place in onBindView, by passing nUserEvaluateDto.getCreateTime() straight to mDateFormat, which uses the pattern "yyyy-MM-dd  HH:mm" with Locale.CHINA. Every evaluation therefore gets the same absolute form, whatever its age. Nothing in the holder knows about the current day, so there is no way today for a fresh evaluation to look different from an old one.

The formatting call accepts an Object, so it works whether getCreateTime hands back a Date or a number of milliseconds. I want the new behaviour to keep that tolerance instead of betting on one type. I will write a private helper that takes the same value as an Object, turns a Date or a Number into a Date, and for anything else falls back to exactly the call that exists now. That keeps one oddity unchanged: a null createTime still reaches mDateFormat.format and throws as it does today, rather than being quietly hidden.

To decide which day an evaluation falls on I compare Calendar fields: YEAR and DAY_OF_YEAR of the evaluation against those of Calendar.getInstance(). For yesterday I step the "today" calendar back with add(Calendar.DAY_OF_YEAR, -1) and compare again. Using add rather than subtracting 24 hours of milliseconds matters for two reasons. It rolls the year correctly, so on 1 January the previous day is 31 December of the prior year. And comparing calendar days, not elapsed time, means 23:59 yesterday reads "昨天" even if it is only two minutes old. Both Calendar.getInstance and the existing SimpleDateFormat use the default time zone, so the label and the printed time agree.

For the time part I add a second formatter with pattern "HH:mm" and Locale.CHINA next to mDateFormat. It lives per holder for the same reason the existing one does, since SimpleDateFormat is not thread-safe. The prefix is separated from the time by two spaces, matching the gap the full pattern already puts between date and time, so the column looks consistent whether a row shows a label or a date. I update the field comment so it no longer implies a single format.

Some worked cases, supposing the device clock reads 2024-05-10 15:00. An evaluation created at 2024-05-10 09:05 currently shows "2024-05-10  09:05"; it will show "今天  09:05". One created at 2024-05-09 23:59 currently shows "2024-05-09  23:59" and will show "昨天  23:59". One from 2024-05-08 08:00 shows "2024-05-08  08:00" both before and after. A timestamp later than now, which could happen with clock skew between server and device, is labelled "今天" if it falls on the same calendar day and otherwise keeps the full format, which is a harmless result either way.

I considered a fuller relative scheme with "刚刚" or "3分钟前", but that needs a notion of when the row is redrawn; a label like "5分钟前" goes stale while the list sits on screen, and a holder has no timer to refresh it. Day labels stay correct for the whole day, so they are the safer step. I also keep the bind call's existing "" + prefix so the text path is unchanged apart from the helper.

Nothing else in the holder changes: the avatar, nickname, sex icon, tag chips and the click handling are independent of the date. The adapter constructs the holder only from a view, so no caller needs to pass anything new. The new imports are Calendar and Date from java.util, alongside the existing Locale.

A test should pin the three branches with a fixed clock or with timestamps computed relative to now: a value from earlier today gives the "今天" prefix plus HH:mm, a value from yesterday gives "昨天" plus HH:mm, and a value two days back gives exactly the old "yyyy-MM-dd  HH:mm" string. It should also cover the year boundary, checking that 31 December is labelled "昨天" when today is 1 January, and that a Long millisecond value and a Date give the same output.

@@ -27,6 +27,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -35,10 +37,15 @@
 public class UserPagerItemCommentHolder extends BaseItemHolder implements View.OnClickListener {
     /**
      * HH is the 0-23 hour field, so a time half an hour after midnight prints as 00:30.
-     * Date and time are separated by two spaces. Each holder keeps its own formatter because
-     * SimpleDateFormat is not thread-safe.
+     * Date and time are separated by two spaces. Each holder keeps its own formatters because
+     * SimpleDateFormat is not thread-safe. This full form is used for evaluations older than
+     * yesterday.
      */
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm", Locale.CHINA);
+    /**
+     * Time only, shown after the 今天 or 昨天 label for evaluations from today or yesterday.
+     */
+    private SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
     private TextView mNickNameTv;
     private RoundedImageView mAvatarIv;
     private ImageView mAgeIv;
@@ -71,7 +78,7 @@
         if (baseItem.getDate() instanceof NUserEvaluateDto) {
             NUserEvaluateDto nUserEvaluateDto = (NUserEvaluateDto) baseItem.getDate();
             userId = nUserEvaluateDto.getUserId();
-            mDateTv.setText("" + mDateFormat.format(nUserEvaluateDto.getCreateTime()));
+            mDateTv.setText("" + formatCreateTime(nUserEvaluateDto.getCreateTime()));
             mContentTv.setText("" + nUserEvaluateDto.getContext());
             // A getAnony of 1 hides the evaluator: the default avatar and five asterisks replace
             // the nickname, whatever the DTO holds.
@@ -128,6 +135,38 @@
         }
     }
 
+    /**
+     * Evaluations from today read 今天 HH:mm and those from yesterday 昨天 HH:mm, both by calendar
+     * day in the default time zone. Older ones, and values that are neither a Date nor a Number,
+     * keep the full yyyy-MM-dd  HH:mm form.
+     */
+    private String formatCreateTime(Object createTime) {
+        Date date;
+        if (createTime instanceof Date) {
+            date = (Date) createTime;
+        } else if (createTime instanceof Number) {
+            date = new Date(((Number) createTime).longValue());
+        } else {
+            return mDateFormat.format(createTime);
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(target, day)) {
+            return "今天  " + mTimeFormat.format(date);
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, day)) {
+            return "昨天  " + mTimeFormat.format(date);
+        }
+        return mDateFormat.format(date);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the avatar id is handled; taps from any other view do nothing.
